Rows for distance sports in the sport record list show only the distance, although the record also carries a calorie figure that every other sport displays. When such a record has no distance, the row shows a zero distance and the calories it does have appear nowhere. Distance rows should show both the distance and the calories. If only one of them was recorded, the row should show that one alone, and with neither it should keep today's zero distance. Rows for all other sports must look exactly as they do now.

The row has one text view, distanceText, for the result of a session, and bindData fills it in one of two ways. If record.type is one of the listed codes, the view gets the formatted distance plus unitStr. For any other type it gets record.calories rounded to a whole number plus the kcal label. The two branches exclude each other, so the calories of a distance sport are never read.

That costs the user something in two situations. In the ordinary one, the row is merely less informative than it could be, because the calories already sit in the same DBSportRecordBean. The worse one is a distance type whose distance is zero, which probably happens when a session runs without a usable position or step source. The row then reports a zero distance, which says nothing about the session, and hides the one figure that does.

Take a record of type 1 with distance 5, calories 320.4 and unit 0, and assume the labels read km and kcal. The present lines give "5.00km", and the new lines give "5.00km · 320kcal". Now take type 1 with distance 0 and calories 150. The present lines give "0.00km", while the new lines give "150kcal".

I want to keep the type check as it is, because it still answers the right question: whether distance is meaningful for this sport. What changes is what a distance sport does with its result. The branch still builds the distance string with its unit label, then hands it to a small function, distanceSummary, which decides whether to show the distance, the calories or both. Moving records without a distance into the else branch by extending the condition would also fix the zero case, but it would not put the two figures side by side, and it would mix a question about the sport with a question about the record. A second text view would separate the figures more cleanly, but it needs a layout change, and the existing view can hold both.

The calorie string is now needed in two places, so I move it into caloriesText, and the else branch calls that. The expression is the same one as before: roundToInt, then the string from R.string.kcalorie. Other sports therefore keep their exact text, including a zero calorie figure when nothing was recorded. Only distance rows treat zero calories as missing.

The edge cases are about what counts as recorded. For calories I test the rounded value, because that is what the row prints: 0.3 would appear as 0, so the row shows the distance alone. That test comes first in distanceSummary, so a record with neither figure also falls back to the distance string and keeps its zero distance. For distance I test record.distance itself, before any unit conversion, so the choice does not depend on whether the user prefers kilometres or miles. A very small positive distance such as 0.003 can therefore still print as 0.00, but the calories now stand beside it, so nothing is lost.

The text on distance rows becomes longer, so I still have to check that distanceText has room for a long distance plus calories on a narrow screen. The view binder keeps its constructor without arguments, so SportRecordItemViewBinder can go on creating it as it does today. The header comment and the comment above the type check both describe a choice between distance and calories, so both have to be reworded to match the new behaviour.

A test should bind distance records covering the four combinations of zero and non-zero distance and calories, and compare the text of distanceText each time. One more distance case with calories of 0.3 pins down that the rounded value decides. Finally, a record of a type outside the list, bound once with calories and once with none, should give the rounded figure and its label with no distance in front.

@@ -1,6 +1,8 @@
 /*
- * Binds one sport record row: type name, formatted time, duration in minutes, and either a
- * distance or a calorie figure depending on the sport type code. Distance uses the unit from the
+ * Binds one sport record row: type name, formatted time, duration in minutes, and a result that
+ * depends on the sport type code. Distance sports show the distance followed by the calories. If
+ * only one of the two was recorded, it stands alone, and with neither the zero distance is shown.
+ * Every other sport shows calories only. Distance uses the unit from the
  * login result, or the device setting when there is none, and is formatted to two decimals. The
  * divider under the row is hidden for the adapter's last item.
  */
@@ -33,8 +35,8 @@
             binding.timeText.text = record.formatMMddHHmm()
             // The stored duration is divided by 60 and followed by the minute label.
             binding.durationText.text = "${(record.duration / 60)}"+itemView.context.getString(R.string.minute)
-            // Only the type codes listed here show distance. Every other type shows calories
-            // rounded to the nearest whole number, followed by the kcal label.
+            // Only the type codes listed here show distance, combined with the calories by
+            // distanceSummary. Every other type shows calories alone.
             if (record.type==1
                 ||record.type==2
                 ||record.type==4
@@ -60,13 +62,32 @@
                 //单位为英里或千米
                 // Unit 0 selects the kilometre label; any other value selects the mile label.
                 val unitStr = if (unit==0) itemView.context.getString(R.string.sport_km) else itemView.context.getString(R.string.sport_mile)
-                binding.distanceText.text = text+unitStr
+                binding.distanceText.text = distanceSummary(record, text+unitStr)
             }else{
-                binding.distanceText.text =record.calories.roundToInt().toString() + itemView.context.getString(R.string.kcalorie)
+                binding.distanceText.text = caloriesText(record)
             }
             // Example: with three items lastIndex is 2, so only the row at position 2 hides its
             // divider and rows 0 and 1 show it.
             binding.bottomDivider.setVisibleIf(adapterPosition != adapterItems.lastIndex)
         }
+
+        // Result text of a distance sport. distanceText is the formatted distance with its unit
+        // label. A figure that was not recorded is left out, so a session without distance shows
+        // its calories instead of a zero distance.
+        private fun distanceSummary(record: DBSportRecordBean, distanceText: String): String {
+            // Calories that would be printed as 0 count as not recorded.
+            val hasCalories = record.calories.roundToInt() > 0
+            return when {
+                // Also covers a record with neither figure, which keeps its zero distance.
+                !hasCalories -> distanceText
+                record.distance > 0 -> distanceText + " · " + caloriesText(record)
+                else -> caloriesText(record)
+            }
+        }
+
+        // Calories rounded to the nearest whole number, followed by the kcal label.
+        private fun caloriesText(record: DBSportRecordBean): String {
+            return record.calories.roundToInt().toString() + itemView.context.getString(R.string.kcalorie)
+        }
     }
 }
